The free-books screen handles anything but a perfect reply badly. If the server answers with a status other than 1, an empty list, or fewer or more than six books, the spinner keeps turning forever with no message. A missing list crashes the screen. Switching between the boys' and girls' lists while a load is pending can leave the wrong category's books under the chosen tab. Tapping a book before a list has loaded can also crash.

Wanted: a reply that cannot fill the six slots is treated like a failed load. The spinner stops and the usual error toast appears. A reply with more than six books shows the first six. A reply for a category that is no longer selected is ignored. Taps do nothing until a list is ready.

Today the success callback in initData parses the body and then nests three checks: free.data.size() > 0, then free.status == 1, then free.roll.size() > 0 for the banner. Only after that does it assign dataList and reveal the content, and only when dataList.size() == 6. A reply that misses any of these checks other than the banner one returns quietly. No branch hides proFree or shows anything to the user, so the spinner keeps turning for good. The comment there admits this, and also says that free, free.data and free.roll are dereferenced without null checks.

Take two example replies. The first has status 1, a roll list and four data entries. The present code replaces the banner, sets dataList to the four entries, and stops at the size check. The screen shows the spinner forever. The second has status 0 and no data field, which probably parses to null. It throws a NullPointerException on free.data.size() before the status is even looked at. Status 1 with an empty data array is another case: the first check fails and the spinner spins forever again.

Under the new lines the order is turned around. First I check whether the reply is usable at all: free is not null, status is 1, data is not null, and data holds at least as many entries as there are slots. If any of these fails, the callback goes down the same path as onError: the spinner is hidden and the existing "网络有问题，请稍后重试！" toast appears. Nothing else is touched, so dataList and the banner keep whatever the last good reply gave them. Both example replies above now end with the spinner gone and the toast shown. Neither one throws.

I pull the failure handling into a small private helper that both callbacks call. That way onError and a bad success reply cannot drift apart. The helper keeps the old onError behaviour exactly: only proFree is hidden, and after a category switch the scroll view stays gone until a later load succeeds. I keep that comment with it. The toast text stays the same. A separate message for bad data would be nicer, but it would be a new user-facing string, and it does not matter for this fix.

About the count of six: loadDataIntoView reads indices 0 to 5 and nothing else. So the real need is at least six entries, not exactly six. Under the present code a reply with seven entries sets dataList but never reveals the content, which is the endless spinner again. With the new lines, seven entries show the first six, and the click handlers use the same six indices. I name the six as a private constant so the guard in the callback and the guard in the click handler cannot disagree. The constant is private and nothing outside the class depends on it.

The banner and dataList now change only when a reply is usable. Before, a reply with status 1 and some data but fewer than six entries still swapped the banner and overwrote dataList while the content stayed hidden. That left dataList holding a short list that the click handlers would index up to 5. Now both stay on the last good reply. The roll check also gains a null guard: a usable reply with no roll field hides the banner instead of crashing.

The second problem is ordering. onItemClick sets rankId and then calls initData again, but the earlier request is not cancelled. Both requests are tagged with the activity, and cancelTag runs only in onDestroy. If the first load for rankId 4 is slow and the user picks 女生 (rankId 5), the rankId 4 reply can arrive after the tab text and tvFreeNameOne already say 女生. It then fills the slots with the other category's books. If the rankId 5 request later fails, those wrong books stay under the wrong label.

I could call cancelTag in initData before each new request. But that would also cancel the cache read path, and since the tag is the activity, it is a blunter tool than I need. Instead, initData captures the rankId it is about to send in a final local, and that same local goes into params, so the value sent is the same as before. Both onSuccess and onError first compare the local with the current rankId and return if they differ. In the example above, the late rankId 4 reply is dropped and the screen keeps waiting for the rankId 5 answer.

A late error for an old category is also ignored now. Otherwise it would hide the spinner and toast while the current request is still pending. onCacheSuccess goes through onSuccess, so a cached body for an old category is dropped the same way. Picking the same category twice sends two requests with equal rankId. Both pass the check, and whichever arrives last wins, which is harmless because both are for the selected category.

The click handler indexes dataList.get(0) through get(5) directly. Before any usable reply dataList is null. The scroll view is probably hidden in the layout until the first load, but I would rather not rely on that, and the handler should not be able to crash. It now returns early unless dataList holds at least six entries. Since dataList is only ever assigned from a usable reply, that mostly means "a list has loaded". The banner click reads bannerDataList, which is only set together with a non-empty roll and is used only once the banner is filled, so I leave it alone.

Several comments become false and need mending: the javadoc on dataList, which says it is assigned even when the size is not six and indexed directly; the comment in onItemClick, which says the content stays hidden until a response with six entries arrives; and the comments in onSuccess about the spinner and the exact-six rule. The cache comment in initData stays as it is. The rest of the class keeps its behaviour: loadDataIntoView, initBanner, onBackPressed and the title-bar click do not change.

A test, probably with Robolectric, should feed the success callback a reply with four entries and check that the spinner is hidden, the scroll view stays hidden and dataList stays null. It should feed a reply with seven entries and check that the content is shown. It should switch rankId before delivering a reply built for the old value and check that nothing changes. Finally, it should call the click handler before any load and check that nothing is thrown. The existing opening test only starts the activity and should still pass unchanged.

@@ -101,8 +101,13 @@
      */
     private int rankId = 4;
     /**
-     * Null until a response with status 1 and non-empty data arrives. It is assigned even when the
-     * size is not six, and the click handlers index it directly.
+     * Number of book slots on the screen, filled by index 0 to 5.
+     */
+    private static final int FREE_SLOT_COUNT = 6;
+    /**
+     * Null until a response with status 1 and at least six entries arrives for the category that
+     * is still selected. An unusable response leaves the previous list in place, and the click
+     * handlers check the size before indexing it.
      */
     private List<Free.DataBean> dataList;
     private List<Free.RollBean> bannerDataList;
@@ -182,7 +187,8 @@
                 // Set before initData, because the request reads rankId when it is built. The
                 // first item gives 4 and any other gives 5.
                 rankId = position == 0 ? 4 : 5;
-                // Show the spinner and hide the content until a response with six entries arrives.
+                // Show the spinner and hide the content until a usable response for this category
+                // arrives, or the load fails.
                 proFree.setVisibility(View.VISIBLE);
                 sclFree.setVisibility(View.GONE);
                 initData();
@@ -217,38 +223,42 @@
     }
 
     private void initData() {
+        // Remember which category this request is for. The user may switch again before it
+        // returns, and a late answer for the old category must not overwrite the new one.
+        final int requestRankId = rankId;
         // With REQUEST_FAILED_READ_CACHE the network is tried first, and the cached body is used
         // only when that request fails. A cache hit arrives through onCacheSuccess.
         OkGo.get("http://api.example/api/n/getXianM")
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("rankId", rankId)
+                .params("rankId", requestRankId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestRankId != rankId) {
+                            // Answer for a category that is no longer selected.
+                            return;
+                        }
                         Free free = JSONUtil.fromJson(s, Free.class);
-                        // A response that fails any of these checks changes nothing, so the
-                        // progress bar keeps spinning and the content stays hidden. free,
-                        // free.data and free.roll are dereferenced without null checks.
-                        if (free.data.size() > 0) {
-                            if (free.status == 1) {
-                                if (free.roll.size() > 0) {
-                                    freeBanner.setVisibility(View.VISIBLE);
-                                    bannerDataList = free.roll;
-                                    initBanner();
-                                } else {
-                                    freeBanner.setVisibility(View.GONE);
-                                }
-                                dataList = free.data;
-                                // The content is revealed only for exactly six entries, the number
-                                // of slots loadDataIntoView fills by index 0 to 5.
-                                if (dataList.size() == 6) {
-                                    loadDataIntoView();
-                                    proFree.setVisibility(View.GONE);
-                                    sclFree.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // A response that cannot fill every slot is treated like a failed
+                        // request, so the spinner stops and the previous list and banner stay.
+                        if (free == null || free.status != 1 || free.data == null
+                                || free.data.size() < FREE_SLOT_COUNT) {
+                            showLoadFailed();
+                            return;
                         }
+                        if (free.roll != null && free.roll.size() > 0) {
+                            freeBanner.setVisibility(View.VISIBLE);
+                            bannerDataList = free.roll;
+                            initBanner();
+                        } else {
+                            freeBanner.setVisibility(View.GONE);
+                        }
+                        // Extra entries beyond the six slots are not shown.
+                        dataList = free.data;
+                        loadDataIntoView();
+                        proFree.setVisibility(View.GONE);
+                        sclFree.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -262,12 +272,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only the spinner is hidden. After a category switch the scroll view
-                        // stays gone until a later load succeeds.
-                        proFree.setVisibility(View.GONE);
-                        ToastUtils.showShort(FreeActivity.this, "网络有问题，请稍后重试！");
+                        if (requestRankId != rankId) {
+                            // A newer request is pending, and its own callbacks decide.
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // Only the spinner is hidden. After a category switch the scroll view stays gone until a
+        // later load succeeds.
+        proFree.setVisibility(View.GONE);
+        ToastUtils.showShort(FreeActivity.this, "网络有问题，请稍后重试！");
     }
 
     private void loadDataIntoView() {
@@ -343,6 +361,10 @@
     @OnClick({R.id.iv_free_one, R.id.iv_free_two, R.id.iv_free_three, R.id
             .rl_free_four, R.id.rl_free_five, R.id.rl_free_six})
     public void onClick(View view) {
+        // Until a usable list has arrived there is nothing to open.
+        if (dataList == null || dataList.size() < FREE_SLOT_COUNT) {
+            return;
+        }
         // Each view maps to a fixed dataList index, the same order loadDataIntoView fills.
         switch (view.getId()) {
             case R.id.iv_free_one:
